A text field layout can be built today with any pair of line counts, including a minimum of zero or less, or a maximum smaller than the minimum. Nothing objects when the object is created. The bad values are stored silently and handed on only when the call is replayed later. By then the code that chose the numbers is long gone, so any failure is hard to trace. Construction should reject line bounds that cannot describe a field and say which value is wrong. Callers also need a way to check a pair in advance.

The class stores every argument of one text field call and hands them all on in j, unchanged except for the two change masks, to C.o_2.a. Among them are minLines and maxLines, two plain ints. The constructor copies them straight into final fields without looking at them, and j passes this.minLines and this.maxLines on in the same positions. So whatever a caller writes at construction reaches C.o_2.a only at replay time.

That gap is the problem. A layout is built in one place and replayed in another, often later and from a different stack. If a caller computes minLines as zero from an empty list, or swaps the two counts, the object is created without complaint. Whatever goes wrong then happens inside C.o_2.a during replay, far from the code that made the mistake. Line bounds for a text field have a simple meaning: at least one line must be shown, and the maximum cannot be smaller than the minimum. C.o_2.a probably relies on that in some way, but I should not lean on what it does. This class is where the pair is captured, so this is where it should be checked.

My plan is to validate in the constructor, before any field is assigned. One private helper, requireLineBounds, throws IllegalArgumentException with a message that names the offending value. Next to it sits a public static isValidLineRange with the same rule, returning a boolean. A caller that builds the pair from data can test it first instead of catching an exception. The lower limit becomes a public constant MIN_LINES with value 1. The message, the predicate and the field comments all refer to that one number, so it is not repeated as a literal in several places.

I considered checking inside j instead, just before the forward. That would keep construction permissive, but it puts the failure at exactly the point that is hard to trace. It would also throw on every replay of a bad instance rather than once. Clamping was another option: raise minLines to 1, or lift maxLines to minLines. The class header says the fields are forwarded as captured, and quietly rewriting a caller's numbers would break that contract and hide the bug. Rejecting at construction keeps the stored values honest, and j goes on forwarding exactly the line counts that are stored.

The two checks run in a fixed order. minLines is tested first, so a pair like 0 and -1 reports the minimum, which is the more basic mistake. Only a valid minimum leads on to the comparison with maxLines. The predicate is written as minLines >= MIN_LINES && maxLines >= minLines, which accepts exactly the pairs the helper lets through. A large maximum such as Integer.MAX_VALUE, the usual way to say "no limit", passes because it is not below any valid minimum. Equal bounds such as 1 and 1 also pass, and those are what a fixed single-line layout would use.

I leave singleLine alone. A field with singleLine true and maxLines above one is a legitimate combination in which the flag simply wins. Rejecting it would refuse pairs that callers may rightly pass today. The rule only concerns the two counts themselves. The change masks, the Integer argument that j unboxes and discards, and the | 1 on the first mask are unrelated and stay as they are.

Take an example. Today, new TextFieldLayout(...) with minLines 0 and maxLines 1 succeeds. Later, j calls C.o_2.a with 0 and 1 in the minLines and maxLines positions. With the new constructor the same call throws IllegalArgumentException with the text "minLines must be at least 1 but was 0", and no instance exists to replay. A second example is minLines 3 and maxLines 2. Today that is also stored and forwarded. Afterwards it fails with "maxLines must not be below minLines (3) but was 2". For minLines 1 and maxLines 5 nothing changes: the object is built and j forwards 1 and 5 as before.

Only callers that pass an invalid pair notice any difference, and only in that they now get an exception at construction. The constructor signature, the field names and types, the interface method j and its return of kotlin.Unit.INSTANCE stay as they are. Code that builds valid layouts and replays them behaves identically. The new names are additions, MIN_LINES and isValidLineRange public and requireLineBounds private, so nothing that other files rely on is renamed or removed.

The comments need attention too. The class header describes the object as a plain capture of every argument. I add a sentence saying that construction rejects line bounds that cannot describe a text field, so the header stays true. I document the minLines and maxLines fields with the rule they now satisfy. A short javadoc on the constructor names the exception. In j, a one-line comment notes that the line bounds were already checked, so nobody adds a second check there later.

Tests should pin down the boundaries exactly. minLines 1 with maxLines 1 must construct. minLines 0 must throw, and so must a negative value. maxLines equal to minLines must construct, and maxLines one below minLines must throw. Two further tests check the reported value: with both counts bad, the message names minLines, and a pair with a valid minimum and a maximum below it reports maxLines. isValidLineRange should agree with the constructor on every one of those pairs, returning false exactly where construction throws. Finally, a replay test should confirm that a valid instance still forwards the stored minLines and maxLines unchanged to C.o_2.a.

This stays within what the class already is, a faithful record of one call. It adds no new behaviour at replay time. It only refuses, at the moment of capture, to record a call whose line bounds make no sense, and it gives callers a way to ask that question in advance.

@@ -3,10 +3,19 @@
  * composer and an Integer, ignores the Integer's value, and forwards all stored fields plus the
  * composer and two change masks to C.o_2.a. The first mask is ORed with 1 before both masks pass
  * through W.r_2.J.
+ *
+ * The constructor rejects line bounds that cannot describe a text field: minLines below MIN_LINES,
+ * or maxLines below minLines. A bad pair therefore fails where it is built rather than when j
+ * replays it.
  */
 package app.dao;
 
 public final class TextFieldLayout implements R3.e_2 {
+    /**
+     * The smallest minLines value a layout accepts.
+     */
+    public static final int MIN_LINES = 1;
+
     public final String label;
 
     public final R3.c_2 onValueChange;
@@ -24,7 +33,14 @@
 
     public final boolean singleLine;
 
+    /**
+     * Never below MIN_LINES.
+     */
     public final int minLines;
+
+    /**
+     * Never below minLines.
+     */
     public final int maxLines;
 
     public final I0.E_2 visualTransformation;
@@ -44,10 +60,15 @@
 
     public final int changedBits2;
 
+    /**
+     * @throws IllegalArgumentException if minLines is below MIN_LINES or maxLines is below minLines
+     */
     public TextFieldLayout(String label, R3.c_2 onValueChange, k0.r_2 style, boolean enabled, boolean readOnly,
             V0.P textStyle, KeyboardOptions keyboardOptions, C.l0_2 keyboardActions, boolean singleLine, int minLines, int maxLines,
             I0.E_2 visualTransformation, R3.c_2 onTextLayout, t.k_2 scrollConfig, r0.n_2 modifier,
             R3.f_2 decorator, int changedBits, int changedBits2) {
+
+        requireLineBounds(minLines, maxLines);
 
         this.label = label;
 
@@ -84,6 +105,26 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Reports whether minLines and maxLines form a range this layout accepts: minLines is at least
+     * MIN_LINES and maxLines is not below minLines. Callers can check a pair with this before
+     * building an instance instead of catching the exception.
+     */
+    public static boolean isValidLineRange(int minLines, int maxLines) {
+        return minLines >= MIN_LINES && maxLines >= minLines;
+    }
+
+    private static void requireLineBounds(int minLines, int maxLines) {
+        if (minLines < MIN_LINES) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least " + MIN_LINES + " but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be below minLines (" + minLines + ") but was " + maxLines);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // obj2 must be an Integer: it is cast and unboxed, so a null or another type throws, even
@@ -94,6 +135,7 @@
         // stored.
         int changed = W.r_2.J(this.changedBits | 1);
         int changed2 = W.r_2.J(this.changedBits2);
+        // minLines and maxLines were checked when this instance was built, so they pass as stored.
         r0.n_2 constraints = this.modifier;
         R3.f_2 decorator = this.decorator;
 
